The shortcut screen's grade-bar test only covers one direction: body fat column tapped first, weight column last, and the bar must show kg. Nothing checks the reverse. A row that keeps the weight tip's kg after the body fat column is tapped last would still pass. The tests also repeat the same record post and screen-opening steps word for word, so each new case copies them again. Add the opposite-order case, where the bar must show only % units, and share the record-posting and opening steps so every test feeds the screen the same record.

Today the class has two tests. The first logs in with a scale, posts a record to the cloud's api/wifi/record endpoint as the scale would, opens BodyFatMainNetworkActivity, waits until the server copy carries a worked-out bfr, and then follows the "me" tab to MeActivity. The second does the same login and post with its own MAC, waits for the RecyclerView behind R.id.main_rl to hold more than one item, and binds one adapter row by hand. It taps adapter_ll_right, the body fat rate tip, then adapter_ll_left, the weight tip, rebinding position 0 after each tap. It then asserts that every ScheduleViewBean in the grade bar has a showMax ending in "kg" with no "%".

That check proves one thing: state left over from the body fat column does not leak into the weight column on a reused view. The leak could just as well run the other way, and nothing tests that. If the adapter kept the kg unit from a weight tap and the body fat tap did not replace it, the bar would show body fat values with kg units. Both tests would still pass. A recycled row can meet either order, so the suite has a real gap.

I want a third test that taps the weight column first and the body fat column last, then asserts the opposite of the existing loop. Every section's showMax must end with "%" and contain no "kg". This sharpens the coverage and loosens none of the current checks.

Written the same way as the second test, the new case would repeat about twenty lines. It would repeat the URL with weight=612, weightPoint=1, weightUnit=0, adc=520 and deviceAlgorithm=1, the POST and the 200 check, the intent with device_id and device_name, the wait on getItemCount() > 1, and the create-bind-tap-bind-tap-bind sequence. The two existing tests already repeat the post and the open word for word. A third copy would mean three places to keep in step whenever the record's query string changes.

So I'll share those steps. One helper, postScaleRecord, takes the MAC and sub-user id. It keeps the comment that explains 612 with weightPoint 1 as 61.2 kg and adc 520 as the impedance, plus the 200 assertion. A second, openShortcutScreen, builds the intent with the same two extras and returns the opened activity. The grade tests need more, so rowsOfFetchedRecord does the login, post, open and wait, and returns the RecyclerView. A last helper, tapColumnsOnReusedRow, takes the two column ids in tap order and returns the ViewHolder after the final rebind. The comment about position 0 being bound again, as a RecyclerView does with a recycled view, moves with it.

I considered making the grade test a single method that takes a direction and an expected unit. I rejected that because the test names should say plainly which order fails, and the two assertions are not mirror images in a way a flag would express cleanly. One wants endsWith("kg") and no "%"; the other wants endsWith("%") and no "kg". Two short loops read better than a parameterised predicate. For the same reason the loop stays inline in each test rather than in a helper, and that also avoids assuming a concrete type for what getList() returns. The for-each over ScheduleViewBean already compiles, and I keep exactly that form.

The first test changes only in how it gets its record and its screen. It still reads subUserId from BodyFatTestSupport.member, and it still waits for a record with weight "61.2", source "0" and a non-null bfr. It still clicks tab_bottom_personal_ll and me_setting_ll and checks MeActivity with page code 401 under "AcToSFg". Its checks are untouched.

The second test keeps its MAC C1:0E:00:00:00:18 and its email and taps right then left. It now reaches the same ViewHolder through the helper, so its assertion loop sees the same row state as before. The comment about the MAC keeping its records apart changes from "the other test's" to "the other tests'", since there are now two others. The new test uses C1:0E:00:00:00:1C and its own email, networkgradepercent@example.com, for the same reason. Its scale and record must not collide with the other two in the shared CloudServer between tearDown resets.

Consider one reused row bound at position 0, in two cases. Today, tapping right then left leaves every showMax ending in "kg"; the existing loop passes and keeps passing. If the adapter kept the unit from the first column tapped, left then right would leave the bar with kg units. No current test runs that order, so the fault goes unseen. With the new test, left then right must give showMax values ending in "%". A leftover kg unit fails the first section with its own showMax as the message, as the existing assertTrue already does.

The helpers throw Exception so the checked exceptions from the URL connection, and any from BodyFatTestSupport.open and until, pass through unchanged. The lambda handed to until inside rowsOfFetchedRecord captures a local that is never reassigned, as in the original test. The helpers are private static and only ever called from inside this test class, so nothing else can come to rely on them.

Two comments describe the file and must stay true. The header comment says the second test binds a row to check the unit after column taps; it will also say that a third test taps the columns in the other order. The class Javadoc names only the record fetch and the "me" page; it gains a clause saying a reused row's grade bar carries the unit of the column tapped last. No protocol, parameter or server data changes. The posted query string stays exactly as it is.

@@ -3,7 +3,8 @@
  * api/wifi/record endpoint, as the scale itself would, for the logged-in member, and then opens
  * BodyFatMainNetworkActivity. The first test waits until the server copy carries worked-out body
  * fat and then follows the "me" tab to device settings. The second test binds one adapter row by
- * hand to check which unit the grade bar shows after column taps.
+ * hand to check which unit the grade bar shows after column taps; the third taps the same two
+ * columns in the other order and expects the other unit.
  */
 package cn.net.zalvotia.modulebodyfatscale;
 
@@ -34,7 +35,8 @@
 
 /**
  * The network scale's shortcut screen takes the record the scale sent to the server for the member
- * (kept and updated on the server), and its "me" page opens the device settings.
+ * (kept and updated on the server), and its "me" page opens the device settings. A reused row's
+ * grade bar carries the unit of the column tapped last, whichever order the columns are tapped in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BodyFatMainNetworkActivityTest {
@@ -46,11 +48,9 @@
         BodyFatTestSupport.closeAll();
     }
 
-    @Test
-    public void takesTheScalesRecordAndOpensTheMePage() throws Exception {
-        String mac = "C1:0E:00:00:00:14";
-        long deviceId = BodyFatTestSupport.loggedInWithScale("network@example.com", mac, 14, "bodyfat-14.txt");
-        long subUserId = BodyFatTestSupport.member.getSubUserId();
+    // Posts the record the scale would send for the member, so every test feeds the screen the same
+    // reading.
+    private static void postScaleRecord(String mac, long subUserId) throws Exception {
         // weight=612 with weightPoint=1 is read as 61.2 kg. adc=520 is the impedance the screen
         // works the result out from.
         HttpURLConnection c = (HttpURLConnection) new URL(CloudServer.shared().baseUrl() + "api/wifi/record?mac=" + mac
@@ -58,9 +58,32 @@
         c.setRequestMethod("POST");
         // A 200 means the server took the record before the screen is opened to fetch it.
         assertEquals(200, c.getResponseCode());
+    }
+
+    private static BodyFatMainNetworkActivity openShortcutScreen(long deviceId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BodyFatMainNetworkActivity.class)
                 .putExtra("device_id", deviceId).putExtra("device_name", "Network Scale");
-        BodyFatMainNetworkActivity activity = BodyFatTestSupport.open(BodyFatMainNetworkActivity.class, intent);
+        return BodyFatTestSupport.open(BodyFatMainNetworkActivity.class, intent);
+    }
+
+    // Logs in with a scale on its own MAC, posts its record and opens the screen's result list.
+    private static RecyclerView rowsOfFetchedRecord(String email, String mac) throws Exception {
+        long deviceId = BodyFatTestSupport.loggedInWithScale(email, mac, 14, "bodyfat-14.txt");
+        postScaleRecord(mac, BodyFatTestSupport.member.getSubUserId());
+        RecyclerView rows = openShortcutScreen(deviceId).findViewById(R.id.main_rl);
+        // The rows come from the fetched record, so the test waits until the list holds more than
+        // one item.
+        BodyFatTestSupport.until(() -> rows.getAdapter().getItemCount() > 1);
+        return rows;
+    }
+
+    @Test
+    public void takesTheScalesRecordAndOpensTheMePage() throws Exception {
+        String mac = "C1:0E:00:00:00:14";
+        long deviceId = BodyFatTestSupport.loggedInWithScale("network@example.com", mac, 14, "bodyfat-14.txt");
+        long subUserId = BodyFatTestSupport.member.getSubUserId();
+        postScaleRecord(mac, subUserId);
+        BodyFatMainNetworkActivity activity = openShortcutScreen(deviceId);
         // source "0" together with a non-null bfr shows the screen worked the record out and
         // updated it on the server.
         BodyFatTestSupport.until(() -> CloudServer.shared().bodyFatRecords.values().stream().anyMatch(r -> "61.2".equals(r.get("weight"))
@@ -79,32 +102,12 @@
     @Test
     public void aReusedRowsGradeBarShowsTheTappedColumnsUnit() throws Exception {
         String mac = "C1:0E:00:00:00:18";
-        // A different MAC keeps this test's scale and records apart from the other test's.
-        long deviceId = BodyFatTestSupport.loggedInWithScale("networkgrade@example.com", mac, 14, "bodyfat-14.txt");
-        long subUserId = BodyFatTestSupport.member.getSubUserId();
-        HttpURLConnection c = (HttpURLConnection) new URL(CloudServer.shared().baseUrl() + "api/wifi/record?mac=" + mac
-                + "&subUserId=" + subUserId + "&weight=612&weightPoint=1&weightUnit=0&adc=520&deviceAlgorithm=1").openConnection();
-        c.setRequestMethod("POST");
-        assertEquals(200, c.getResponseCode());
-        BodyFatMainNetworkActivity activity = BodyFatTestSupport.open(BodyFatMainNetworkActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BodyFatMainNetworkActivity.class)
-                        .putExtra("device_id", deviceId).putExtra("device_name", "Network Scale"));
-        RecyclerView rows = activity.findViewById(R.id.main_rl);
-        // The rows come from the fetched record, so the test waits until the list holds more than
-        // one item.
-        BodyFatTestSupport.until(() -> rows.getAdapter().getItemCount() > 1);
-        TestResultAdapter adapter = (TestResultAdapter) rows.getAdapter();
+        // A different MAC keeps this test's scale and records apart from the other tests'.
+        RecyclerView rows = rowsOfFetchedRecord("networkgrade@example.com", mac);
 
         // one row view, bound again after each tap as the list rebinds a reused view:
         // the body fat rate (%) tip first, then the weight (kg) tip
-        ViewHolder row = adapter.onCreateViewHolder(rows, TestResultAdapter.CONTENT);
-        // Position 0 is bound again after every tap, as a RecyclerView does with a recycled view;
-        // stale state from the previous column would show up here.
-        adapter.onBindViewHolder(row, 0);
-        row.getView(R.id.adapter_ll_right).performClick();
-        adapter.onBindViewHolder(row, 0);
-        row.getView(R.id.adapter_ll_left).performClick();
-        adapter.onBindViewHolder(row, 0);
+        ViewHolder row = tapColumnsOnReusedRow(rows, R.id.adapter_ll_right, R.id.adapter_ll_left);
 
         // Every section of the bar must carry the weight tip's kg unit, with no % left over from
         // the body fat column tapped first.
@@ -112,4 +115,35 @@
             assertTrue(section.getShowMax(), section.getShowMax().endsWith("kg") && !section.getShowMax().contains("%"));
         }
     }
+
+    @Test
+    public void aReusedRowsGradeBarShowsThePercentAfterTheWeightColumn() throws Exception {
+        // Its own MAC again, so this scale's record does not mix with the other tests' records.
+        RecyclerView rows = rowsOfFetchedRecord("networkgradepercent@example.com", "C1:0E:00:00:00:1C");
+
+        // the same reused row, tapped the other way round: the weight (kg) tip first, then the
+        // body fat rate (%) tip
+        ViewHolder row = tapColumnsOnReusedRow(rows, R.id.adapter_ll_left, R.id.adapter_ll_right);
+
+        // Every section of the bar must carry the body fat tip's % unit, with no kg left over from
+        // the weight column tapped first.
+        for (ScheduleViewBean section : row.getScheduleGradeView(R.id.adapter_sg).getList()) {
+            assertTrue(section.getShowMax(), section.getShowMax().endsWith("%") && !section.getShowMax().contains("kg"));
+        }
+    }
+
+    // Creates one content row and taps the two columns in the given order, returning the row after
+    // its last rebind.
+    private static ViewHolder tapColumnsOnReusedRow(RecyclerView rows, int firstColumn, int secondColumn) {
+        TestResultAdapter adapter = (TestResultAdapter) rows.getAdapter();
+        ViewHolder row = adapter.onCreateViewHolder(rows, TestResultAdapter.CONTENT);
+        // Position 0 is bound again after every tap, as a RecyclerView does with a recycled view;
+        // stale state from the previous column would show up here.
+        adapter.onBindViewHolder(row, 0);
+        row.getView(firstColumn).performClick();
+        adapter.onBindViewHolder(row, 0);
+        row.getView(secondColumn).performClick();
+        adapter.onBindViewHolder(row, 0);
+        return row;
+    }
 }
